When the first page of the buy-request list fails to load, the next load-more asks for page 2, so the first entries never appear. A load-more cut short by an expired login likewise skips its page on the next try. After any failed load, the next load-more should ask for the page that is still missing, so that no entries are silently lost.

_onLoadMore increments pageNo unconditionally and then calls getListData. That is only right if the page before it has arrived. The errorMsg observer covers part of this: when isLoading is true and pageNo is above 1, it decrements pageNo, so a failed load-more is requested again. Two failures are left out. A failed page 1 keeps pageNo at 1, and the next load-more moves past it. The againLoginMsg observer only calls finishRefresh and opens the login redirect, and never rolls pageNo back.

With values: if page 1 fails, pageNo is 1, and the next load-more sets it to 2 and requests page 2. With the new lines, firstPageLoaded is still false at that point, so pageNo stays 1 and page 1 is requested. If page 3 ends in againLoginMsg, pageNo stays 3 today and the next load-more requests page 4. Afterwards pageNo returns to 2 and the next load-more requests page 3, which is what errorMsg already achieves.

The obvious shortcut is to let the error observer drop pageNo to 0 when it is 1, so that the increment lands on 1. I reject it because errorMsg probably also carries failures of the other view model calls, such as delisting an entry. Such a failure would send a correctly loaded list back to page 1. If it came while page 1 was in flight, the response would also miss the pageNo == 1 branch and would not replace the rows. Checking for an empty adapter is not enough either, because a reload of page 1 can fail while old rows are still on screen. So I track the fact itself: getListData clears firstPageLoaded when it requests page 1, and only the pageNo == 1 branch of the getBuyListData observer sets it. An empty first page also counts as loaded, so load-more after it still moves on to page 2.

Retrying page 1 from load-more creates a new combination, because the footer indicator is running while pageNo is 1. RefreshHelper.finishRefresh receives pageNo and probably uses it to choose between header and footer, so I can't rely on it to stop the footer here; that still has to be checked. I therefore end load-more explicitly for page 1, on success and on failure. Both failure observers go through one finishFailedLoad, which reads isLoading before finishRefresh as errorMsg does now. Their messages and the login redirect stay as they are.

A test should fail page 1, trigger load-more and check that the request carries pageNo 1 and that its rows replace the adapter data. It should then check that the following load-more asks for page 2. A second case should end page 3 through againLoginMsg and expect page 3 again. A third should send an errorMsg with page 1 loaded and no load running, and expect page 2 next. ShopActivity creates the fragment through getInstance, and that call is unaffected.

@@ -226,16 +226,11 @@
     override fun startObserver() {
         super.startObserver()
         mViewModel.errorMsg.observe(this) {
-            // isLoading is read before finishRefresh. A failed load-more rolls pageNo back, so the
-            // next load-more asks for the same page. For example, if page 3 fails, pageNo goes
-            // back to 2, and the next load-more asks for page 3 again.
-            val loadingMore = binding.refreshLayout.isLoading
-            RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
-            if (loadingMore && pageNo > 1) pageNo--
+            finishFailedLoad()
             showError(it)
         }
         mViewModel.againLoginMsg.observe(this) {
-            RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
+            finishFailedLoad()
             ResponseCode.againGoToLoginActivity(requireActivity())
         }
         // The three action observers show a message and reload from page 1, so the list reflects
@@ -259,6 +254,9 @@
             // Ends the refresh or load-more indicator before the data is applied.
             RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
             if (pageNo == 1) {
+                firstPageLoaded = true
+                // A retried first page is requested by load-more, so its indicator ends here.
+                if (binding.refreshLayout.isLoading) binding.refreshLayout.finishLoadMore()
                 // Both branches replace the data, so an empty first page clears old rows before
                 // the empty view is set.
                 if (it.data.list.isNotEmpty())
@@ -288,7 +286,26 @@
         hashMap["userId"] = userId
         if (selfUser(userId))
             hashMap["recommend"] = 1
+        if (pageNo == 1) firstPageLoaded = false
         mViewModel.getBuyListMethod(GsonUtil.mapToJsonStrObj(hashMap))
+    }
+
+    /**
+     * False from the moment page 1 is requested until its data arrives. While it is false,
+     * load-more asks for page 1 again instead of moving on to page 2.
+     */
+    private var firstPageLoaded = false
+
+    private fun finishFailedLoad() {
+        // isLoading is read before finishRefresh. A failed load-more rolls pageNo back, so the
+        // next load-more asks for the same page. For example, if page 3 fails, pageNo goes
+        // back to 2, and the next load-more asks for page 3 again.
+        val loadingMore = binding.refreshLayout.isLoading
+        RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
+        if (loadingMore) {
+            // A retried page 1 has nothing to roll back, only its load-more indicator to end.
+            if (pageNo > 1) pageNo-- else binding.refreshLayout.finishLoadMore(false)
+        }
     }
 
     private fun initRefreshLayout() {
@@ -299,9 +316,9 @@
                 }
 
                 override fun _onLoadMore(refreshlayout: RefreshLayout?) {
-                    // pageNo moves forward before the request. The errorMsg observer rolls it back
-                    // if loading fails.
-                    pageNo++
+                    // pageNo moves forward before the request, unless page 1 is still missing.
+                    // finishFailedLoad rolls it back if loading fails.
+                    if (firstPageLoaded) pageNo++
                     getListData()
                 }
             })
